The test phone can send the app to the background, but it cannot do what a real phone then often does: destroy the stopped screens to free memory and rebuild them from their saved state when the user returns. Screens that lose their contents this way go unnoticed. Tests should be able to have the system reclaim the stopped screens, and to return to the app from the recents list, getting the same stack of screens back, each rebuilt when it next comes to the front. Tests that never reclaim anything should behave as they do today.

An activity in this helper can be paused, stopped, restarted and destroyed, but it can only be destroyed because it is finished. When settle() brings the screen below back, it takes the controller at stack.size() - 2, removes it from stopped and calls restart().resume() on it. resumeTop() does the same with the controller at stack.size() - 1. Both always revive the same instance, with every field and view still as it was.

On a phone that is only the lucky case. The system may destroy stopped activities whenever it wants their memory, and a developer option does so every time. The activity then comes back as a new instance whose onCreate gets a Bundle. Anything the screen kept only in a field is gone. That is an ordinary Android bug, and this helper has no way to provoke it.

A test cannot arrange it from outside either. The stack is private, and reap() treats isDestroyed() just like isFinishing(): both lead into the branch for activities that have left for good. If a test destroyed an activity itself, the next reap() would handle it as finished. So the missing piece is a third condition besides running and stopped: destroyed by the system, yet still holding a place on the stack.

I record that condition in a map called reclaimed, from controller to saved state, next to the stopped set. The controller stays in stopped as well, because its activity is indeed not in front, and code that asks whether something still needs stopping should keep getting the answer it gets now. A small record class holding controller, flag and Bundle would be tidier in the abstract, but it would mean rewriting every use of the stack for one extra fact. The map fits the way the class already keeps its books.

The operation itself is reclaim(). It goes through the stack and, for each controller that is stopped, not finishing and not already reclaimed, asks for the instance state, keeps it and destroys the activity. Activities in front are left alone, so a test can also call it with a details screen open and lose only the list beneath. Finishing ones are skipped, because the user has already left them and they must not be rebuilt. A second call in a row finds nothing to do, thanks to the containsKey check.

I save the state at that moment rather than whenever an activity stops. Saving at every stop would be closer to the platform, but it would run onSaveInstanceState in tests that never asked for it, and a fragment manager that has saved its state refuses later commits. The basket tests already send the app home, and nothing about their run should shift. Saving after the stop also matches the order of recent Android versions.

The Bundle is written to a Parcel and read back before it is kept. Handing over the live Bundle would let the new instance share objects with the destroyed one, and a value that cannot survive parcelling would pass unnoticed. The round trip costs a few lines and makes the rebuilt screen see only what a real one would. The class loader comes from Phone itself, which runs in the same Robolectric sandbox as the app's classes.

Coming back belongs in one place, since settle() and resumeTop() each spell out the same steps. bringBack(index) takes the controller off stopped and looks for a saved state. Without one it calls restart().resume(), exactly as both do now. With one it builds a new controller for the same class and intent, runs setup(state), and puts it into the stack at the same index. Replacing by index matters, because the new controller is a different object and the order of the screens has to hold.

For the user's side there is recents(). resumeTop() nearly serves, but it restarts whatever is on top without asking whether it is stopped, and it leaves the follow-up to the caller. recents() first reaps finished activities, launches the app afresh if none are left, brings the top back only if it is stopped, and then follows what it starts. resumeTop() keeps its name, its result and its lack of a follow(), since the start tests call it.

Take a stack of a category list with a basket above it, both stopped after home(). Today resumeTop() returns the very basket instance from before, so a value held only in a field is still there, and the test passes. With reclaim() followed by recents(), the stack still has two entries, the basket at index 1 is a new instance built from its Bundle, and that unsaved value is missing, which is what a user would meet.

Now the user presses back in that rebuilt basket and it finishes. settle() pauses it and asks for index 0. The list is still in reclaimed, so it too is built anew, and only then is the basket stopped. If reclaim() was never called, the lookup gives null and the list gets restart().resume() as at present. Each screen is thus rebuilt when it comes to the front and not earlier, which is how the platform does it.

Two other places have to know about the new condition. reap() must pass over controllers in reclaimed, or the destroyed list would be discarded before anyone could return to it. The loop for FLAG_ACTIVITY_CLEAR_TASK must do the opposite and give them up, since that flag empties the task. There I remove the controller from reclaimed and call finish() only if nothing was removed; a forgotten one is then simply a destroyed activity, which reap() already deals with.

The comment on current() says it gives the top activity that is not finishing. Once the system can destroy a screen that is not finishing, that is too broad, so it now also excludes destroyed ones and says that null comes back when no such activity is left. A test that reclaims everything in the background should go through recents() before asking for the current screen. One limit stays: only activities are destroyed here, while the application object and static fields live on. This is therefore not a full process death, and the comment on reclaim() says so.

A test should pin down that after home(), reclaim() and recents() the screen has the same class but is not the same object, and that text typed into a field with an id is back. It should then press back and check that the screen below is rebuilt too. A second test should call recents() without reclaiming and expect the same instance. A third should open an intent with the clear-task flag after reclaiming and make sure none of the old screens return.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
+    /** The saved state of each stopped activity that the system destroyed; it keeps its place on the stack. */
+    private final java.util.Map<ActivityController<? extends Activity>, Bundle> reclaimed = new java.util.HashMap<>();
 
     public static StandInServer server() {
         return StandInApplication.server;
@@ -94,7 +98,7 @@
         }
     }
 
-    /** The activity on top that is not finishing. */
+    /** The activity on top that is neither finishing nor destroyed, or null if there is none. */
     public Activity current() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
@@ -119,6 +123,35 @@
             }
         }
         follow();
+    }
+
+    /**
+     * The system frees memory, as the developer option "Don't keep activities" does: every stopped
+     * activity saves its state and is destroyed. Each is made anew once it comes back to the front.
+     * The process lives on, so the application object and static fields stay as they are.
+     */
+    public void reclaim() {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (stopped.contains(controller) && !reclaimed.containsKey(controller) && !controller.get().isFinishing()) {
+                Bundle state = new Bundle();
+                controller.saveInstanceState(state);
+                reclaimed.put(controller, parcelled(state));
+                controller.destroy();
+            }
+        }
+    }
+
+    /** The app's card in the recents list: its task comes back to the front, or starts afresh if no activity is left. */
+    public Activity recents() {
+        reap();
+        if (stack.isEmpty()) {
+            return launch();
+        }
+        int top = stack.size() - 1;
+        if (stopped.contains(stack.get(top))) {
+            bringBack(top);
+        }
+        return follow();
     }
 
     /** After the top activity finished: the one below comes back to the front. */
@@ -129,8 +162,7 @@
         } else if (top.get().isFinishing()) {
             top.pause();
             if (stack.size() > 1) {
-                stopped.remove(stack.get(stack.size() - 2));
-                stack.get(stack.size() - 2).restart().resume();
+                bringBack(stack.size() - 2);
             }
             top.stop();
             stopped.add(top);
@@ -151,7 +183,10 @@
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> controller : stack) {
-                controller.get().finish();
+                // One that the system destroyed has nothing left to finish; it only loses its place.
+                if (reclaimed.remove(controller) == null) {
+                    controller.get().finish();
+                }
             }
         }
         try {
@@ -173,11 +208,44 @@
         }
     }
 
-    /** Destroys finished activities, as the system does once they have left the screen. */
+    /**
+     * Brings the stopped activity at this place of the stack back to the front. One that the system
+     * destroyed is made anew from its intent and saved state, and takes the same place.
+     */
+    private ActivityController<? extends Activity> bringBack(int index) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        stopped.remove(controller);
+        Bundle state = reclaimed.remove(controller);
+        if (state == null) {
+            controller.restart().resume();
+            return controller;
+        }
+        ActivityController<? extends Activity> anew =
+                Robolectric.buildActivity(controller.get().getClass(), controller.getIntent()).setup(state);
+        stack.set(index, anew);
+        return anew;
+    }
+
+    /** The state as the system keeps it: written out and read back, sharing nothing with the old activity. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Phone.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Destroys finished activities, as the system does once they have left the screen. Those that
+     * were reclaimed are not finished: they stay on the stack until the user returns to them.
+     */
     private void reap() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
             Activity activity = controller.get();
-            if (activity.isFinishing() || activity.isDestroyed()) {
+            if (!reclaimed.containsKey(controller) && (activity.isFinishing() || activity.isDestroyed())) {
                 if (!activity.isDestroyed()) {
                     (stopped.remove(controller) ? controller : controller.pause().stop()).destroy();
                 }
@@ -305,7 +373,6 @@
 
     /** After an activity that finished at once (StartupActivity for a link), the stopped one on top comes back to the front; call follow() for what it starts. */
     public Activity resumeTop() {
-        stopped.remove(stack.get(stack.size() - 1));
-        return stack.get(stack.size() - 1).restart().resume().get();
+        return bringBack(stack.size() - 1).get();
     }
 }
